Only one unsent chat draft survives at a time. Saving a draft for one contact overwrites the partner and text stored for whoever came before. So someone who types half a message to one child, switches to another conversation and types there loses the first draft. Drafts should be kept per contact and looked up by that contact's JID. Clearing one contact should leave the others alone, and there should be a way to wipe them all. The existing single "last chat" behaviour must keep working exactly as it does for the chat screen today.

Today the class keeps exactly one draft. `setLastChatContent` writes the partner's JID under `ORTHERS_JID` and the text under `CHAT_CONTENT` in one commit. `getLastChatPeople` and `getLastChatContent` read those two keys back, each defaulting to an empty string. The javadoc says it plainly: saving for another JID overwrites the previous partner. The chat screen works with that slot. It saves the trimmed input together with the contact's JID. It restores the text only when `getLastChatPeople()` equals the current contact. It clears the slot by calling `setLastChatContent("","")`.

The cause of the lost drafts is the storage shape, not the screen. There is simply nowhere to put a second contact's text. Suppose the user calls `setLastChatContent("a@x","hi")` and then `setLastChatContent("b@x","yo")`. Afterwards `getLastChatPeople()` is "b@x" and `getLastChatContent()` is "yo". The "hi" is gone from the preferences file entirely.

One option is to change what the two existing keys mean, for example by storing a serialized map under `CHAT_CONTENT`. I reject it. Data already saved under those keys would be misread, and the chat screen's equality check on `getLastChatPeople()` would change meaning. Instead I keep both keys and their semantics exactly as they are. Alongside them I store one extra entry per contact, keyed by a fixed prefix plus the JID. This lives in the same account-scoped file `getSharedPreferences()` already opens, so drafts remain separated per logged-in account like everything else here. Existing files stay readable: nothing that was written before changes meaning.

In `setLastChatContent` the two slot writes stay. In the same editor, a non-empty JID with non-empty content also gets its own draft entry, and a non-empty JID with empty content has its entry removed. Everything still goes out in the single `commit`, so the slot and the per-contact entry cannot disagree after a crash between writes.

The clearing call needs thought. The chat screen clears with `setLastChatContent("","")`, and the empty JID tells us nothing about whose draft was just sent. If I ignored that case, the contact who was in the slot would keep a stale per-contact draft, and any later lookup by JID would resurrect text that was already sent. So before writing, I read the partner currently in the slot. When both arguments are empty and that partner is non-empty, I remove that partner's draft entry as well. For the slot itself this behaves exactly as it does today.

For reading, I add a lookup by JID. It returns the contact's own entry if present. Otherwise it falls back to the single slot when `getLastChatPeople()` is that contact, which covers drafts saved before per-contact storage existed. Otherwise it returns "". An empty or null JID returns "" immediately, so a prefix-only key is never formed. I also add a per-contact clear. It removes that contact's entry and empties the slot only if the slot belonged to the same contact, so clearing "a@x" never touches a draft for "b@x". Finally, I add a wipe of all drafts. It walks `getAll()`, removes every key starting with the prefix and empties the slot. That needs `java.util.Map`, the only new import. I update the header comment and the method's javadoc so they no longer claim there is only one slot.

Back to the example. After the two saves, the slot is "b@x"/"yo" exactly as before, but looking up "a@x" now gives "hi" and looking up "b@x" gives "yo". Then `setLastChatContent("","")` empties the slot as today. It also drops the "b@x" entry, so looking up "b@x" gives "" while "a@x" still gives "hi". A second example: a file written by the old code holds only the slot "c@x"/"draft". Looking up "c@x" finds no entry and returns "draft" via the fallback; looking up any other JID returns "".

Edge cases. Clearing a contact who has no entry is a harmless remove. The wipe only matches the prefix, so `AUDIO_MODEL` and `PRIVACY_SETTING` survive it. `destory` still just drops the instance, and the next instance opens the next account's file with its own drafts. Every existing caller (the audio mode view, the media player, the privacy screen, the login screen, the chat screen and the service) keeps calling the same methods with the same results. The only observable addition for them is the extra entry written beside the slot.

A test should pin down several things: drafts for two JIDs coexist; saving empty content for a JID removes only its own entry; `setLastChatContent("","")` removes the draft of the partner that was in the slot and nobody else's; the lookup falls back to the slot for old data; the per-contact clear leaves other contacts' slot data untouched; and the wipe keeps the audio and privacy values.

@@ -1,10 +1,13 @@
 /*
- * Lazily created singleton that stores audio mode, the last chat partner and draft text, and the
- * privacy setting. These live in a preferences file named after the JID that is current when the
+ * Lazily created singleton that stores audio mode, the last chat partner and draft text, one
+ * unsent draft per contact, and the privacy setting. These live in a preferences file named after
+ * the JID that is current when the
  * instance is created. destory drops the instance, so the next getInstance opens the file for
  * whichever account is current then.
  */
 package com.obtelor.android.project.readKids.service;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -20,6 +23,7 @@
 	private static final String AUDIO_MODEL = "AUDIO_MODEL";
 	private static final String ORTHERS_JID = "ORTHERS_JID";
 	private static final String CHAT_CONTENT = "CHAT_CONTENT";
+	private static final String CHAT_DRAFT_PREFIX = "CHAT_DRAFT_";
 	private static final String PRIVACY_SETTING = "PRIVACY_SETTING";
 	private SharedPreferences sharedPreferences ;
 	public static final String PRIVACY_OPEN = "0";
@@ -63,13 +67,25 @@
 		return getSharedPreferences().getInt(AUDIO_MODEL, AudioManager.MODE_NORMAL);
 	}
 	/**
-	 * Keeps a single slot, so saving for another JID overwrites the previous partner; both values
-	 * go in one commit.
+	 * Keeps a single last-partner slot, so saving for another JID overwrites the previous partner
+	 * there. The text is also kept as that contact's own draft, and empty content drops it;
+	 * saving "" for both clears the slot and the draft of the partner it held. All in one commit.
 	 */
 	public void setLastChatContent(String othersJID , String content){
+		String previousJID = getLastChatPeople();
 		Editor editor = getSharedPreferences().edit();
 		editor.putString(ORTHERS_JID, othersJID);
 		editor.putString(CHAT_CONTENT, content);
+		boolean emptyContent = content == null || content.length() == 0;
+		if(othersJID != null && othersJID.length() > 0){
+			if(emptyContent){
+				editor.remove(CHAT_DRAFT_PREFIX + othersJID);
+			}else{
+				editor.putString(CHAT_DRAFT_PREFIX + othersJID, content);
+			}
+		}else if(emptyContent && previousJID.length() > 0){
+			editor.remove(CHAT_DRAFT_PREFIX + previousJID);
+		}
 		editor.commit();
 	}
 	public String getLastChatPeople(){
@@ -77,6 +93,47 @@
 	}
 	public String getLastChatContent(){
 		return getSharedPreferences().getString(CHAT_CONTENT, "") ;
+	}
+	/**
+	 * Returns the draft saved for the given contact, or "" when there is none. Falls back to the
+	 * single slot when it still belongs to that contact.
+	 */
+	public String getChatContent(String othersJID){
+		if(othersJID == null || othersJID.length() == 0){
+			return "";
+		}
+		String draft = getSharedPreferences().getString(CHAT_DRAFT_PREFIX + othersJID, null);
+		if(draft != null){
+			return draft;
+		}
+		if(othersJID.equals(getLastChatPeople())){
+			return getLastChatContent();
+		}
+		return "";
+	}
+	public void clearChatContent(String othersJID){
+		if(othersJID == null || othersJID.length() == 0){
+			return;
+		}
+		Editor editor = getSharedPreferences().edit();
+		editor.remove(CHAT_DRAFT_PREFIX + othersJID);
+		if(othersJID.equals(getLastChatPeople())){
+			editor.putString(ORTHERS_JID, "");
+			editor.putString(CHAT_CONTENT, "");
+		}
+		editor.commit();
+	}
+	public void clearAllChatContent(){
+		Map<String, ?> all = getSharedPreferences().getAll();
+		Editor editor = getSharedPreferences().edit();
+		for(String key : all.keySet()){
+			if(key.startsWith(CHAT_DRAFT_PREFIX)){
+				editor.remove(key);
+			}
+		}
+		editor.putString(ORTHERS_JID, "");
+		editor.putString(CHAT_CONTENT, "");
+		editor.commit();
 	}
 	public void setPrivacySetting(String open){
 		sharedPreferences.edit().putString(PRIVACY_SETTING, open).commit();
